The camera view is meant to close itself after ten minutes. A ten-minute finish time is declared and a once-a-second handler exists, but nothing uses either. Today the stream keeps playing for as long as the screen is left open, with nobody watching.

The view should close on its own after ten minutes without a touch or key press. Any interaction should restart the countdown. Leaving and coming back should also restart it. The code that opens the screen should be able to pass a different idle time in milliseconds through a "finish_time" intent extra. Zero or less should turn auto-close off.

The activity has a field `FinishTime = 10*60*1000` with the comment "Finish Time: 10 minutes". Nothing in the class reads it. There is also a `handler` whose `handleMessage` only calls `sendEmptyMessageDelayed(0, 1000)` on itself. Its comment says it re-posts itself every second once started, but no code ever sends it a first message, so it never runs. Together these look like an idle timeout that was planned but never built. As things stand, once `onResume` posts `MESSAGE_PLAY_CCTV` and `readMedia` starts the stream, the stream runs until the user leaves the screen.

I will finish that idea rather than invent another mechanism. The per-second handler becomes the idle check. On each tick it compares the time since the last interaction with `FinishTime` and calls `finish()` once the time is used up. Finishing the activity is enough to stop playback, because `onPause` already removes the pending play request and calls `mLibVLC.stop()`, and `onDestroy` stops the player again.

I considered a single `sendEmptyMessageDelayed(..., FinishTime)` that is cancelled and re-posted on every interaction. It would work, but touch events arrive in bursts, and re-posting a message for every one of them is wasteful. The existing handler already polls each second, so I keep the tick. On each interaction I only store a timestamp. The tick reads that timestamp and reschedules itself with a delay of `Math.min(remaining, IDLE_TICK_INTERVAL)`. That way the last tick lands exactly on the deadline instead of up to a second late.

To measure interaction I override `onUserInteraction`. Android calls it for every touch, key and trackball event dispatched to the activity, before any view handles it. It is the standard hook for exactly this purpose, and it catches input on the surface view, the action bar and the status bar without wiring listeners into each. I call `super.onUserInteraction()` first, in case the base activity does something there too.

For the clock I use `SystemClock.uptimeMillis()`. The handler itself schedules on uptime, so both sides of the comparison share one time base, and a wall-clock change cannot make the screen close early or never close. Uptime does not advance during deep sleep. That does not matter here, because the activity is paused while the device sleeps, and the countdown restarts on resume.

The lifecycle needs three touch points. In `onResume`, right after `super.onResume()`, a new `restartIdleTimer()` removes any stale tick, stamps `lastInteractionTime` and posts the first tick. Coming back to the screen therefore counts as activity. In `onPause`, next to the existing `updateUI.removeMessages(MESSAGE_PLAY_CCTV)`, I remove the idle tick. A paused activity should not finish itself in the background, and a quick pause and resume must not leave two tick chains running. `onDestroy` removes the tick as well, so nothing is left queued on the main looper after the activity is gone.

The tick message uses a named constant, `MESSAGE_IDLE_TICK`, set to 0. That keeps the `what` value the handler already used. The handler ignores any other `what`, so it cannot be triggered by an unrelated message. It also returns early if `isFinishing()` is true, mirroring the guard in `updateUI`, and if the feature is disabled.

The option comes from the intent. In `onCreate`, after `setupView()`, I read `getIntent().getIntExtra(EXTRA_FINISH_TIME, FinishTime)`. Passing the current field value as the default keeps ten minutes for every caller that passes nothing. The main screen only starts the activity by class, so it keeps today's default. The key is a public constant, "finish_time", so callers that want another value can refer to it.

For the disabled case, a value of zero or less makes `isIdleFinishEnabled()` false. `restartIdleTimer()` then posts no tick, and the handler bails out if one is somehow queued. Treating non-positive values as "off" is simpler than a separate boolean extra, and a negative timeout has no other sensible meaning.

Here is an example with the default. `FinishTime` is 600000 and the user last touched the screen at uptime 1,000,000. At a tick at 1,599,500, `getIdleTimeRemaining()` returns 600000 − 599500 = 500. The next tick is therefore posted 500 ms later instead of 1000. At 1,600,000 the remaining time is 0, the check `remaining <= 0` holds, and `finish()` runs. Before it finishes, the handler logs "idle for 10:00, finishing", using the class's own `millisToString`, which turns 600000 into "10:00". A touch at 1,300,000 would move the deadline to 1,900,000. Under the present code, neither case closes anything and the stream simply keeps running.

With an extra of 30000, the deadline is 30 seconds after resume or the last touch. With an extra of 0, no tick is ever posted and the activity behaves as it does today.

Nothing else changes. The play request, the surface sizing, the event logging and the result of `millisToString` are untouched. The "10 minutes" comment on the field remains true as the default, and I add a comment explaining the extra. I rewrite the handler's comment because "re-posts itself every second once started" no longer describes it fully.

For testing, the Robolectric test that builds the activity with `setup()` goes through `onResume`, so a tick will be pending afterwards. That does no harm to the existing check, because the looper will not be advanced by ten minutes. New tests could pin down the behaviour. With the extra set to a small value and the scheduler advanced past it, the activity should report `isFinishing()`. After `onUserInteraction()` partway through, advancing by the original remaining time should not finish it. With the extra set to 0, advancing any amount should leave it open. Pausing and advancing past the deadline should not finish it either.

One edge case remains: `FinishTime` is an int, so values beyond about 24 days cannot be passed. That limit is far beyond any sensible idle time. The subtraction in `getIdleTimeRemaining` is done in long, so it cannot overflow.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,7 +53,14 @@
     
     private TextView cctvNameLabel;
     
+    // Idle time after which the activity closes itself. A caller can pass another value in
+    // milliseconds as the EXTRA_FINISH_TIME intent extra; zero or less turns auto-close off.
     private int FinishTime = 10*60*1000;  //Finish Time: 10 minutes
+    public static final String EXTRA_FINISH_TIME = "finish_time";
+    private static final int MESSAGE_IDLE_TICK = 0;
+    private static final int IDLE_TICK_INTERVAL = 1000;
+    // Uptime of the last touch or key press, or of the last resume
+    private long lastInteractionTime = 0;
     
 	private String urlservelet = "";
 	private String cctvurl = "";
@@ -68,12 +76,22 @@
     private static final String classTag = "CCTVModeForGainCity";
     private SurfaceView surfaceView = null;
 
-    // Re-posts itself every second once started
+    // Idle check: re-posts itself every second once started in onResume, and closes the
+    // activity once FinishTime has passed without a touch or key press. Stopped in onPause.
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what != MESSAGE_IDLE_TICK || isFinishing() || !isIdleFinishEnabled()) {
+                return;
+            }
+            long remaining = getIdleTimeRemaining();
+            if (remaining <= 0) {
+                Log.v("SmartHome", classTag + ": idle for " + millisToString(FinishTime) + ", finishing");
+                finish();
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MESSAGE_IDLE_TICK, Math.min(remaining, IDLE_TICK_INTERVAL));
         }
     };
     
@@ -104,6 +122,9 @@
 		setContentView(R.layout.cctvmode);
 
 		setupView();
+		
+		// Callers that pass nothing keep the default finish time.
+		FinishTime = getIntent().getIntExtra(EXTRA_FINISH_TIME, FinishTime);
 		
         if (Util.isICSOrLater()) 
         {              
@@ -140,6 +161,9 @@
         Log.v("SmartHome", classTag + ": onResume()");
     	super.onResume();
     	
+    	// Coming back to the screen counts as activity.
+    	restartIdleTimer();
+    	
 		// If record 2 is missing, nothing is queued and no stream starts.
 		Cctv cctvapp = DB.getInstance().getCctvByID(2);	// AppsCCTV Record
 		
@@ -161,7 +185,37 @@
         // The pending play request is dropped so that a quick resume-then-pause cannot start
         // playback after the stop below.
         updateUI.removeMessages(MESSAGE_PLAY_CCTV);
+        // A paused activity does not close itself; the countdown restarts on resume.
+        handler.removeMessages(MESSAGE_IDLE_TICK);
         mLibVLC.stop();
+    }
+    
+    /**
+     * Any touch or key press counts as activity and restarts the idle countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = SystemClock.uptimeMillis();
+    }
+    
+    private void restartIdleTimer() {
+        handler.removeMessages(MESSAGE_IDLE_TICK);
+        lastInteractionTime = SystemClock.uptimeMillis();
+        if (isIdleFinishEnabled()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_IDLE_TICK, IDLE_TICK_INTERVAL);
+        }
+    }
+    
+    private boolean isIdleFinishEnabled() {
+        return FinishTime > 0;
+    }
+    
+    /**
+     * Milliseconds left before the activity closes itself; zero or less means the time is up.
+     */
+    private long getIdleTimeRemaining() {
+        return FinishTime - (SystemClock.uptimeMillis() - lastInteractionTime);
     }
     
 	private void setupView()
@@ -319,6 +373,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(MESSAGE_IDLE_TICK);
 		if (mLibVLC != null)
 			mLibVLC.stop();
 		action = null;
